Casting a file whose path does not begin with "/" sends the remote screen a broken path today. The first character is cut off whatever it is, so "video/a.mp4" goes out as "ideo/a.mp4". A path made only of slashes, such as "/", passes the checks and casts an empty path. A path with a doubled leading slash keeps one slash. The remote side should always get the file's path with its leading slashes removed and nothing else lost. A path that names no file should fail up front, the same way an empty path does now.

Before the show command goes out, `requestMediaShow` only checks that the info is not null and that the path and name are not empty. After that, `sendMediaShowCommand` sends `mediaInfo.getPath().substring(1)` as the path the remote side should request from the HTTP server. The comment above that call assumes every path begins with "/", and the code does nothing to make sure of it. Any path without a leading slash loses a real character of its first directory or file name.

The empty-path check does keep `substring(1)` from throwing. It does not catch a path that is just "/". That path is stored in `mMediaInfo`, the HTTP server is stopped and rebound to it, and the show command carries an empty path. At best the remote side then fetches the server root instead of a file.

Here are two examples. With "video/a.mp4" the command today carries "ideo/a.mp4"; afterwards it carries "video/a.mp4". With "/" today the server restarts, the command carries "" and `mMediaInfo` becomes that bad entry. Afterwards every listener gets `onMediaFail`, nothing is restarted, and `mMediaInfo` and `mMediaStatus` keep their old values. That is exactly how an empty path is treated now. The ordinary case "/video/a.mp4" still gives "video/a.mp4", so the common path is unchanged.

I want one small private static helper that drops every leading '/' and keeps the rest. Both the validation and the send use it, so they cannot disagree about what will be sent. Another option is to test `startsWith("/")` inline at the send site and leave validation alone. That would still let "/" through to an empty send, and the rule would live in two places. Stripping all leading slashes, not just one, also fixes "//video/a.mp4". Today it goes out as "/video/a.mp4", and if the remote side joins that onto its own base URL it probably gets a doubled separator. I am not touching backslashes or anything Windows-like, because nothing in this class suggests such paths arrive here.

In validation, the new condition goes after `TextUtils.isEmpty(mediaInfo.getPath())`. Short-circuiting then guarantees the helper never sees null. The helper's loop is bounded by `path.length()`, so an all-slash path ends with `substring(length)`, which is the empty string and not an exception. The name check stays as it is, and so does the order of the conditions a caller would notice. A bad info still produces onMediaFail for every registered listener and sends nothing.

The rejection happens before `mMediaInfo = mediaInfo`, so `replay` never holds an entry that cannot be sent. The path handed to `HttpServer.bindPlayObject` is still the full local path. Only what goes over the control channel changes, so the server's binding is not affected. `replay` goes through the same validation, so it needs nothing new.

The comments have to follow the code. The comment at the validation describes which paths are rejected, and the comment at the send no longer claims that "the first character" is dropped. I also note the requirement in the Javadoc of the three-argument `requestMediaShow`, because that is where a caller passing a raw path will look. The class header's general description stays true. The presenter passes its own file info objects through `requestMediaShow(fileInfo)`, and those still behave the same as long as their paths begin with one slash.

A test should pin down what the control service receives for "/video/a.mp4", "video/a.mp4" and "//video/a.mp4". All three should give "video/a.mp4". For "/" and "///", it should check that every registered listener gets `onMediaFail`, that no show command is sent, and that `getMediaInfo()` still returns the previously accepted file.

@@ -76,7 +76,8 @@
      * 投放媒体到大屏
      *
      * @param fileType 媒体文件类型
-     * @param filePath 媒体文件路径
+     * @param filePath 媒体文件路径, must name a file: a path made only of '/' characters fails
+     *                 like an empty one
      * @param fileName 媒体文件名称
      */
     public void requestMediaShow(int fileType,
@@ -92,10 +93,13 @@
      * @param mediaInfo 投放的媒体信息
      */
     public void requestMediaShow(BaseFileInfo mediaInfo) {
-        // A null info or an empty path or name is rejected before any state changes: every
-        // listener gets onMediaFail, and mMediaInfo and mMediaStatus keep their old values.
+        // A null info, an empty name, or a path that is empty or made only of '/' characters is
+        // rejected before any state changes: every listener gets onMediaFail, and mMediaInfo and
+        // mMediaStatus keep their old values. Such a path would leave nothing for the remote side
+        // to request from the HTTP server.
         if (mediaInfo == null
                 || TextUtils.isEmpty(mediaInfo.getPath())
+                || TextUtils.isEmpty(toRemotePath(mediaInfo.getPath()))
                 || TextUtils.isEmpty(mediaInfo.getName())) {
             //notify user about fail
             for (OnMediaCastManagerListener listener : mediaCastManagerListener) {
@@ -194,11 +198,29 @@
     }
 
     private void sendMediaShowCommand(BaseFileInfo mediaInfo) {
-        // The path is sent without its first character, so "/video/a.mp4" becomes "video/a.mp4".
-        // requestMediaShow's empty-path check keeps substring(1) from failing.
+        // The path is sent without its leading '/' characters, so "/video/a.mp4" becomes
+        // "video/a.mp4" and "video/a.mp4" is sent unchanged. requestMediaShow has already
+        // rejected paths that would leave nothing here.
         mMediaControlService.sendMediaShowCommand(NetworkUtil.getWifiIpString(),
-                HttpServer.getInstance().getListeningPort(), mediaInfo.getPath().substring(1),
+                HttpServer.getInstance().getListeningPort(), toRemotePath(mediaInfo.getPath()),
                 mediaInfo.getName(), mediaInfo.getFileType());
+    }
+
+    /**
+     * Turns a local file path into the relative path the remote side asks the HTTP server for.
+     * Every leading '/' is dropped, so "/video/a.mp4" and "//video/a.mp4" both give
+     * "video/a.mp4", while a path with no leading '/', such as "video/a.mp4", is kept whole.
+     * A path made only of '/' characters gives an empty string.
+     *
+     * @param path 媒体文件路径, not null
+     * @return the path without its leading '/' characters
+     */
+    private static String toRemotePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 
